On this screen a tap on any of the four views hides it for good. Nothing brings it back, so one stray tap costs the user that view until the screen is opened afresh. Yet turning the device silently undoes every tap, because nothing remembers which views were hidden. Make hiding reversible and dependable: pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated.

Today each of the four views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener admits the consequence, that no code here makes the view visible again. The view keeps its space in the frame, but an invisible view receives no touches, so the user cannot even tap the gap to undo the tap.

The second half of the problem is memory. The only trace of a tap is the visibility flag on the view object. The platform's default view state does not include visibility, so when the activity is recreated, for instance on rotation, the layout is inflated again and all four views appear as the layout declares them. The same tap is therefore permanent in one situation and forgotten in another, and neither outcome is something the user chose.

Both halves have one cause: the activity never records what it has hidden. If it keeps a list of hidden views in the order they were hidden, the last entry answers what Back should reveal, and the whole list is what has to be saved. I want that one list to serve both purposes, rather than an undo mechanism beside a separate set of saved flags that could drift apart.

Back is the right trigger because it already means undoing the last step, and it needs nothing new in the layout. A reset button or a menu entry would need a view or a string resource that would have to be added elsewhere. A tap on the empty space would need a listener on the parent, and with overlapping children in a frame it would be hard to tell what such a tap refers to. Back works wherever the views lie.

It does change what Back does, and a user will notice. While something is hidden, the press is used up by revealing a view; only with an empty list does it go on to super.onBackPressed, which keeps the ordinary way out. The number of extra presses is bounded by the number of views, so with all four hidden the fifth press leaves. I think that is acceptable for four views, whereas revealing everything at once would lose the step-by-step undo.

For the record itself I use positions in a fixed array of the four view ids, not the ids themselves. Resource ids are assigned at build time and can be renumbered between builds, so they are poor values to put into saved state. A position from 0 to 3 is small and means the same thing as long as the array keeps its order, and a comment on the array says that the order matters for that reason.

With the ids in an array, the four copied listener blocks no longer earn their place. Each would need the same additional bookkeeping, and forgetting it in one of them would give a view that hides but never returns. One method that looks up a view, registers the listener and stores the view under its position covers all four, and a loop in onCreate calls it in the present order from first to fourth. A missing id still fails at setOnClickListener as it does now, because I call it straight on the lookup result.

Take a concrete run: the user taps the second view and then the fourth. Under the present listeners both become INVISIBLE and nothing else happens, so there is nothing for a Back press to act on. Under the new code the list holds 1 and then 3. The first Back removes 3 and makes the fourth view visible, the next removes 1 and makes the second view visible, and the third finds the list empty and leaves the screen.

Now the same two taps followed by a rotation. At present the new instance inflates the layout and sets up fresh listeners, and both views are back although nobody asked for them. With the new code the saved bundle carries 1 and 3, the new instance hides those two again in that order, and its own list ends up as 1 and 3. The next Back therefore reveals the fourth view, exactly as it would have done before the rotation.

Restoring goes through the same method as a tap, so a restored view and a tapped one end in the same state and the list is rebuilt as a side effect. It has to come after the loop, because the views must already be stored when they are hidden. On a first launch the bundle is null and nothing is hidden. A bundle without the entry, such as one saved before this behaviour exists, is treated the same way, so all views start visible.

Two small traps deserve care. A position must not enter the list twice, or one Back press would appear to do nothing while it used up the duplicate; a click that is already queued when the view becomes invisible could in principle cause that, so hiding an already hidden position is ignored. The other trap is that removal from a list of Integer has two overloads. Passing the int size minus one selects removal by index, which returns the stored position, and that is what I need.

When saving, I put a copy of the list into the bundle rather than the live one. A bundle that stays within the process may keep the reference it is given, and the activity can carry on after saving its state, so a later tap or Back press could otherwise alter what was saved. Leaving through Back with nothing hidden finishes the activity, and the next opening starts with all four views showing, as it does today.

The rest of onCreate stays in its order: the initStage1 call still follows the view setup, and the toast still appears on every creation, including after a rotation. Showing it only once might be nicer, but that is a separate question. The opening comment has to mention Back and the restore step, and the remark that nothing makes a view visible again goes away with the listener that held it. One caveat is that newer platform versions steer apps towards a different back callback, so the app's target level should be checked; on the classic path the override is sufficient.

A test should pin the order above all: hide second and then fourth, press Back, and expect only the fourth to return. It should then recreate the activity with two views hidden and check both the visibility and which view the next Back reveals, since a set without order would pass the first check and fail the second. Finally, Back with nothing hidden must finish the activity, and a view that was revealed must be hideable again and become the latest entry.

@@ -1,7 +1,10 @@
 /*
  * Sets up a screen of four views that each hide themselves when tapped, then shows a short toast.
+ * Back shows the last hidden view again and leaves the screen only when none is hidden. The hidden
+ * views and their order survive a recreation of the activity.
  * onCreate inflates the layout, looks up the four views by id and registers a listener on each. It
- * then runs a chain of twenty initStage methods that ends in showPlaceholderFrame, assigns both
+ * hides again the views that the saved state lists, if there are any. It then runs a chain of
+ * twenty initStage methods that ends in showPlaceholderFrame, assigns both
  * fields of a PairStringRecord, and finally shows a toast whose text comes from a string resource.
  * Each step runs synchronously during onCreate, in that order.
  */
@@ -13,8 +16,21 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class FrameLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // The saved state refers to the views by their position here, so the order must stay as it is.
+    private static final int[] FRAME_VIEW_IDS = {
+        R.id.frameFirstView, R.id.frameSecondView, R.id.frameThirdView, R.id.frameFourthView
+    };
+
+    private final View[] frameViews = new View[FRAME_VIEW_IDS.length];
+
+    // Positions of the views that are hidden now, the most recently hidden last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,39 +40,11 @@
         setContentView(R.layout.frameLayoutActivity);
 
         // Each view hides itself when clicked.
-        final View firstView = findViewById(R.id.frameFirstView);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the frame. No code here makes it
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.frameSecondView);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.frameThirdView);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.frameFourthView);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int position = 0; position < FRAME_VIEW_IDS.length; position++) {
+            bindFrameView(position);
+        }
+        // This must come after the loop, which fills frameViews.
+        restoreHiddenViews(savedInstanceState);
 
         initStage1();
         // The record is filled but never read afterwards.
@@ -68,6 +56,25 @@
         Toast.makeText(this, getString(R.string.frameLayoutMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that is already saved.
+        outState.putIntegerArrayList(
+                STATE_HIDDEN_POSITIONS, new ArrayList<Integer>(hiddenPositions));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by index and returns the position stored there.
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        frameViews[position].setVisibility(View.VISIBLE);
+    }
+
     // Each stage only calls the next one; the last creates a throwaway FrameLayout.
     void initStage1() {
         initStage2();
@@ -159,4 +166,39 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    private void bindFrameView(final int position) {
+        View view = findViewById(FRAME_VIEW_IDS[position]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(position);
+            }
+        });
+        frameViews[position] = view;
+    }
+
+    private void hideView(int position) {
+        // A second entry for the same view would make one Back press do nothing.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space in the frame.
+        frameViews[position].setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (int position : savedPositions) {
+            hideView(position);
+        }
+    }
 }
